A profit analysis row holds its figures only as text, so anyone who wants a summary of several rows must parse and add them up alone, and the margin rate is easily got wrong by averaging. Let the model produce a total row from a list of rows, leaving those rows untouched. Blank amounts are skipped; a column with unreadable text gets no total. The margin rate comes from total margin over total income, as a percentage with two decimals, using the general amount where a row has no income. Labels stay only where all rows agree; the document id stays empty.

The class comment says plainly what the model does today: all values are Strings, set and returned without conversion, and any numeric work happens in callers. That is fine for showing one row. It is a poor fit for a summary, because whoever wants one has to turn about ten text columns into numbers, add them and turn them back, and then decide what the margin rate of the whole should be.

The margin rate is the part that really argues for doing this here. Amounts can be added, but rates cannot, and averaging them gives small rows the same weight as large ones. The right figure needs the summed margin and the summed income, both of which belong to this model. If each screen works it out alone, two screens can easily disagree about the same rows.

Take two rows. The first has amount "1,000.00" and margin "300.00", the second amount "200.00" and margin "20.00", and neither has an income amount. At present the model offers nothing that combines them; a caller who averages their rates of 30 and 10 percent arrives at 20. With a total built in the model, the amount is "1200.00", the margin is "320.00" and the rate is 320 over 1200, written "26.67%".

I make this a static method, totalOf, which takes a list and returns a new PerProfitAnalysisInfo. Returning the same type means the result can go wherever a row goes: ProfitAnalysisListItemAdapter already puts the amounts, the margin rate and the organization name of a row straight into text views, so a total could probably be shown with the same binding. An instance method that folds another row into this one is the obvious alternative, but it would alter a row that is on display and would leave the rate stale after each step.

Changing the fields to BigDecimal would be cleaner in the abstract, yet it would break every caller that passes and reads Strings, and would change the serialized form that the comment on serialVersionUID wants to keep readable. So the fields stay as they are, the getters keep returning exactly what was set, and only totalOf looks at the amounts as numbers. The new constants are static, which Java serialization ignores, and the version number stays at 1.

BigDecimal is the right type for the arithmetic. These are money figures, and double would let binary noise into the text. Addition in BigDecimal keeps the larger number of decimals, so "10.5" plus "2.25" gives "12.75", and toPlainString avoids an exponent in the result. No rounding happens in the amounts at all; only the rate is rounded, because a quotient may have no finite decimal form.

Parsing has to deal with what callers actually store. ProfitAnalysisActivity hands over strings with names like feeAmountStr, which may well have been formatted for display, so I accept a comma as a thousands separator and surrounding spaces. The price is that a decimal comma would be misread, "1,5" becoming 15. I think that is acceptable for this program, but it deserves a check against the formatting the activity uses. The total itself comes out without grouping.

Blank and unreadable text need different answers. Fields start as null, and a row that has no rebate, say, simply contributes nothing, so null and blank values are skipped. A value such as "n/a" is another matter: skipping it would yield a sum that looks complete and is not. I leave that column null instead, and it stays null whatever follows in later rows. Throwing would be harsher than needed, since one bad fee would then cost the reader every other column.

The small nested class Sum carries that rule. It keeps the running value and a flag for unreadable input, and an unreadable text also clears the value, so the code that reads the result only ever asks whether the value is null. Without it the same state would have to be tracked by hand for eleven sums inside totalOf. A column with no figures in any row also ends as null rather than "0", which keeps an absent figure apart from a real zero.

The income behind the rate needs care. The comment on getAmount calls it a general amount kept beside the specific ones, but ProfitAnalysisActivity passes its income figure to setAmount. Dividing only by incomeAmount would then probably leave the rate empty for the very screen that needs it. So each row contributes its income amount when that is present and its amount otherwise. I decide this per row and not for the whole list, so that a mixed list still counts every row's income. The comment on getAmount has to mention this, since it currently says the class does not relate the two.

The rate is null when the margin or the income sum is missing, or when the income is zero, because division has no answer there. Otherwise it is rounded half up to two decimals and carries a percent sign. The comment on getRateOfMargin says that scale and rounding are decided by whatever sets the value, not by this class, which stops being true for a total, so I amend it. Whether single rows already carry a percent sign is worth checking before both are shown side by side.

The text labels follow one rule: a total keeps a label only if every row has the same one. Ten rows of one organization give a total that still names it, while a mix leaves code and name null instead of quietly borrowing from the first row. Staff, date, document type and its name are handled alike. One disagreement is enough, since a label that has become null cannot match again. The document id is never carried over, because a total does not stand for a document. The activity puts getOrganizationCode into a bundle, so a caller that opens details from a total should expect null there for a mixed list.

An empty list gives a row with every field null, the same as a new instance. A null list or a null element fails with a NullPointerException, which I leave alone, as neither is a meaningful input and hiding it would make a short total look right. Callers that never ask for a total see no difference, since no getter or setter behaves differently.

Tests should pin the two-row example with its "1200.00" and "26.67%", and assert that both input rows are unchanged afterwards. Beyond that I want a list where one row has an income amount and the other only an amount, a column with blank entries, a column with one unreadable entry followed by a good one, a zero income, rows with the same and with different organization codes, and the empty list.

@@ -2,12 +2,16 @@
  * Holds one row of a profit analysis: organization code and name, staff, account date, a document
  * type with its display name and document id, and amounts such as income, cost, profit, margin,
  * fees, rebates and a margin rate. All values are Strings that are set and returned without
- * conversion, so the margin rate is not computed from margin and income, and any numeric work
- * happens in callers. A new instance has every field null.
+ * conversion, so the margin rate of a single row is not computed from margin and income. Only
+ * totalOf reads the amounts as numbers: it adds up several rows into a new one and works out the
+ * margin rate of the whole. A new instance has every field null.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PerProfitAnalysisInfo implements Serializable {
 
@@ -18,6 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Thousands separator that amounts formatted for display may contain.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimals of the margin rate on a total row.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 组织编码
      */
     private String organizationCode;
@@ -106,6 +122,65 @@
      * 单据id
      */
     private String invoiceID;
+
+    /**
+     * Adds up the given rows into a new row and leaves the rows themselves unchanged.
+     *
+     * Blank amounts are skipped. A column that holds unreadable text, or no figure at all, is null
+     * in the total. The margin rate is total margin over total income, not an average of the rates.
+     * Organization, staff, date and document type are kept only where all rows agree, and the
+     * document id is always null because a total stands for no single document.
+     */
+    public static PerProfitAnalysisInfo totalOf(List<PerProfitAnalysisInfo> rows) {
+        Sum amounts = new Sum();
+        Sum incomes = new Sum();
+        Sum costs = new Sum();
+        Sum profits = new Sum();
+        Sum margins = new Sum();
+        Sum staffAmounts = new Sum();
+        Sum serviceAmounts = new Sum();
+        Sum fees = new Sum();
+        Sum rebates = new Sum();
+        Sum customerAmounts = new Sum();
+        Sum marginBases = new Sum();
+
+        PerProfitAnalysisInfo total = new PerProfitAnalysisInfo();
+        boolean first = true;
+        for (PerProfitAnalysisInfo row : rows) {
+            amounts.add(row.amount);
+            incomes.add(row.incomeAmount);
+            costs.add(row.costAmount);
+            profits.add(row.profitAmount);
+            margins.add(row.marginAmount);
+            staffAmounts.add(row.staffAmount);
+            serviceAmounts.add(row.serviceAmount);
+            fees.add(row.feeAmount);
+            rebates.add(row.rebateSum);
+            customerAmounts.add(row.customerAmount);
+            marginBases.add(isBlank(row.incomeAmount) ? row.amount : row.incomeAmount);
+
+            total.organizationCode = keepShared(first, total.organizationCode, row.organizationCode);
+            total.organizationName = keepShared(first, total.organizationName, row.organizationName);
+            total.staffName = keepShared(first, total.staffName, row.staffName);
+            total.accountDate = keepShared(first, total.accountDate, row.accountDate);
+            total.invoiceType = keepShared(first, total.invoiceType, row.invoiceType);
+            total.invoiceTypeName = keepShared(first, total.invoiceTypeName, row.invoiceTypeName);
+            first = false;
+        }
+
+        total.amount = amounts.toText();
+        total.incomeAmount = incomes.toText();
+        total.costAmount = costs.toText();
+        total.profitAmount = profits.toText();
+        total.marginAmount = margins.toText();
+        total.staffAmount = staffAmounts.toText();
+        total.serviceAmount = serviceAmounts.toText();
+        total.feeAmount = fees.toText();
+        total.rebateSum = rebates.toText();
+        total.customerAmount = customerAmounts.toText();
+        total.rateOfMargin = rateOf(margins, marginBases);
+        return total;
+    }
 
     public String getInvoiceType() {
         return invoiceType;
@@ -145,7 +220,8 @@
 
     /**
      * A general amount kept alongside the more specific income, cost and profit fields; the class
-     * does not relate it to them.
+     * does not relate it to them, except that totalOf takes it as the income of a row whose income
+     * amount is blank when it works out the margin rate.
      */
     public String getAmount() {
         return amount;
@@ -249,7 +325,8 @@
 
     /**
      * Held as text exactly as supplied, so its scale and any rounding are decided by whatever sets
-     * it, not by this class.
+     * it. On a row made by totalOf it is a percentage with two decimals and a percent sign, or null
+     * if margin or income is missing or the income is zero.
      */
     public String getRateOfMargin() {
         return rateOfMargin;
@@ -271,4 +348,50 @@
         this.invoiceID = invoiceID;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String keepShared(boolean first, String current, String next) {
+        boolean shared = first || (current != null && current.equals(next));
+        return shared ? next : null;
+    }
+
+    private static String rateOf(Sum margins, Sum incomes) {
+        if (margins.value == null || incomes.value == null || incomes.value.signum() == 0) {
+            return null;
+        }
+        return margins.value.multiply(HUNDRED)
+                .divide(incomes.value, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Running sum of one amount column. The value is null until a figure is added, and stays null
+     * once unreadable text is met, so that an incomplete sum is never shown as a total.
+     */
+    private static final class Sum {
+
+        private BigDecimal value;
+
+        private boolean unreadable;
+
+        void add(String text) {
+            if (unreadable || isBlank(text)) {
+                return;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim().replace(GROUP_SEPARATOR, ""));
+                value = value == null ? figure : value.add(figure);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+                value = null;
+            }
+        }
+
+        String toText() {
+            return value == null ? null : value.toPlainString();
+        }
+    }
+
 }
